When someone taps the map on the address picker, the marker lands where they tapped, but as soon as the nearby results arrive it jumps to the first place found, and only listed places can be confirmed. A roadside spot with no place on it cannot be chosen at all, and where nothing is found the user gets an empty view.

After a map tap, the tapped point itself should be the first row, already checked, titled with its street address when one can be resolved and 地图选点 otherwise. It should be offered even when no places are found. Paging, keyword searches and location-based searches should work as they do now.

The map click listener stores the tapped coordinates, moves the marker there, empties the keyword and starts a search. When the results come in, onPoiSearched checks row 0, takes that row as poiItem and calls setLocation with its coordinates. Row 0 is always a place returned by the search, so the marker leaves the tapped point and the sure menu item, which reads poiItem, answers with that place. The tapped point only ever serves as the centre of a query.

Take a tap at latitude 39.9, longitude 116.4, where the first place found lies at 39.9012, 116.4031. Today the marker goes to 39.9 / 116.4, then slides to 39.9012 / 116.4031, and confirming returns the place's title and coordinates. What I want is for the first row to carry 39.9 / 116.4 itself, so that the marker settles where the finger was and confirming returns those coordinates. The listed places follow it and remain one tap away.

The no-result branch makes the gap worse. With an empty list and no places, onPoiSearched calls loadEmpty, so a tap on open land offers nothing to confirm. This activity is opened from the emergency edit screen and the emergency bus add screen, with request codes 275 and 276, and an emergency may well sit on a stretch of road that has no named place beside it.

I could leave the list alone and simply set poiItem to the tapped point without a row. That hides the selection: the user would see no checked row, and the check index would no longer agree with poiItem. A real row keeps a single rule, that the checked row is what gets returned, and row taps need no special case. Since the adapter already holds PoiItem objects, a PoiItem built from the tapped coordinates fits the list without a second row type.

The row needs a title, because the title is sent back with the coordinates. The map library's GeocodeSearch turns a point into a formatted address, asynchronously, in the same request-and-listener shape as the place search. I start with the title 地图选点 and the coordinates as the snippet, then swap in a row titled with the address when it arrives. If the lookup fails or yields an empty address, the plain title stays and the point is still usable. Waiting for the address before showing anything would make the list depend on a second request for no benefit.

The lookup and the place search can finish in either order. If the address comes first, the list is still empty, so only the tappedItem field changes and onPoiSearched later inserts the named version. If the places come first, row 0 holds the unnamed item and has to be exchanged. I rebuild the rows in a fresh ArrayList and pass them through update, because that is how the list is already filled. I also read the check index beforehand and set it again afterwards, so the exchange does not depend on what update does to the check.

poiItem must follow that exchange, but only when row 0 is the checked one. If the user has already moved to another place, the late address should change the row's text and nothing else. I do not call setLocation there either: the coordinates are the same, and running the marker animation again would look like a glitch, or drag the map away from a row the user just picked.

Two quick taps start two lookups, and the first answer may arrive after the second tap. Each listener therefore keeps the item created for its own tap and acts only while tappedItem is still that very object. The same comparison drops an answer that arrives after a keyword search or a location fix has set the field to null. Comparing coordinates would be weaker, since a repeated tap on the same spot would make two requests look alike.

The extra row disturbs the paging arithmetic in two places. onLoadMore derives the next page from the row count, and setNoMore compares the number of rows with (pageCount - 1) * 15. With two pages and a first page of 15 places, the present comparison is 15 > 15, which is false, so loading continues. Counting the tapped row would make it 16 > 15, and the second page would never be fetched. So both counts go through a helper that takes one off when a tapped row is there, giving 15 again. It leaves a count of zero alone, so the page calculation never receives a negative number.

The tapped row belongs only to searches that began with a tap. A keyword search asks about somewhere else, and a location fix moves the centre to the device, so both set tappedItem to null before refreshing. With the field null, the helper that builds the first page returns just the places, the count helper returns its argument, and the empty case still reaches loadEmpty. A later refresh after a tap keeps the field and therefore shows the row again, which seems right because the search centre is still that point.

When a tap finds no places, or the place search fails, the list consists of the tapped row alone. That branch has to hide the empty view, which may still be showing from an earlier search, and stop both loading indicators. It also marks the list as having no more pages, since there is no first page to continue from. A failed load-more request is different: rows already exist, so the last branch just stops the indicators as it does today.

Checking row 0, refreshing the list and moving the marker is now needed by both the normal and the tap-only outcome, so I pull it into one method. Every successful page, including later ones, still moves the check back to the first row; after a tap that row is the tapped point. Whether a load-more page ought to keep the user's choice is a separate question, and I leave that behaviour alone. The class header speaks of the first hit being checked, which no longer holds after a tap, so its wording has to change too.

One thing outside this class needs a look: how the adapter draws a row. It probably shows the title and the snippet, and both are filled in here, but if it also prints the district or the distance, a PoiItem built from bare coordinates has neither. The calling screens should need no change, because they get a title and coordinates from a PoiItem exactly as before.

Tests should pin the tap case first: with 15 places and two pages, there are 16 rows, row 0 is checked at the tapped coordinates and loading more stays enabled. A tap with zero places should give one checked row and a hidden empty view, while a keyword search with zero places should still show the empty view. The two arrival orders of address and places should end in the same list. An address arriving after a newer tap or a keyword search should change nothing, and one arriving while another row is checked should leave poiItem as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the caller. A location fix, a map
  * tap or a typed keyword sets up the search. nearbySearch then runs a paged POI query, and its
- * results fill MapAddressAdapter, with the first hit checked and marked on the map. Tapping a row
+ * results fill MapAddressAdapter, with the first row checked and marked on the map. After a map tap
+ * the first row is the tapped point itself, otherwise it is the first hit. Tapping a row
  * moves the check and the marker, and the sure menu item sends back the checked PoiItem's title
  * and coordinates. Clicks on the search and clear views go through SingleClickAspect before
  * onClickAround runs.
@@ -49,9 +50,15 @@
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -88,6 +95,15 @@
      */
     private PoiItem poiItem;
     /**
+     * Title of the tapped point while its address is unknown, and its snippet afterwards.
+     */
+    private static final String TAPPED_TITLE = "地图选点";
+    /**
+     * The tapped point, shown as the first row. It is null when the current search did not start
+     * from a map tap.
+     */
+    private PoiItem tappedItem;
+    /**
      * Empty means a radius search around latLng. Non-empty means a keyword search with no bound.
      */
     private String searchKey = "";
@@ -125,9 +141,10 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         // A map tap clears the keyword and the text box and moves the marker. refresh then reruns
-        // a radius search around the tapped point.
+        // a radius search around the tapped point, which itself becomes the first row.
         aMap.setOnMapClickListener(latLng -> {
             MapAddressActivity.this.latLng = latLng;
+            pinTappedPoint(latLng);
             setLocation(MapAddressActivity.this.latLng);
             searchKey = "";
             mEtContent.setText("");
@@ -152,7 +169,8 @@
 
             @Override
             public void onLoadMore() {
-                nearbySearch(ActivityUtility.calculatePaging(mAdapter.getItemCount()));
+                // The tapped row is not part of any result page, so it must not shift the paging.
+                nearbySearch(ActivityUtility.calculatePaging(withoutTappedRow(mAdapter.getItemCount())));
             }
         });
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -168,6 +186,8 @@
         // starts a search.
         ActivityUtility.startLocation(this, aMapLocation -> {
             DialogUtils.hideProgress();
+            // The search now centres on the device, so an earlier tapped point no longer applies.
+            tappedItem = null;
             latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             setLocation(MapAddressActivity.this.latLng);
             mRvList.refresh();
@@ -226,6 +246,8 @@
                 String content = activity.mEtContent.getText().toString();
                 if (!TextUtils.isEmpty(content) && !content.equals(activity.searchKey)) {
                     activity.searchKey = content;
+                    // Keyword results have nothing to do with an earlier tapped point.
+                    activity.tappedItem = null;
                     activity.mRvList.refresh();
                 }
                 break;
@@ -258,11 +280,90 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Makes the tapped point a row of its own and looks up its address. Until the address arrives,
+     * or if it never does, the row keeps the title TAPPED_TITLE.
+     */
+    private void pinTappedPoint(LatLng point) {
+        final LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+        final PoiItem unnamedItem = new PoiItem("", latLonPoint, TAPPED_TITLE, point.longitude + "," + point.latitude);
+        tappedItem = unnamedItem;
+
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
+                // A newer tap, a keyword search or a location fix makes this answer outdated.
+                if (tappedItem != unnamedItem || rcode != 1000
+                        || result == null || result.getRegeocodeAddress() == null) {
+                    return;
+                }
+                String address = result.getRegeocodeAddress().getFormatAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    replaceTappedItem(new PoiItem("", latLonPoint, address, TAPPED_TITLE));
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rcode) {
+
+            }
+        });
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Swaps in the tapped point with its address. If its row is already shown, the row changes in
+     * place and the check stays where it is.
+     */
+    private void replaceTappedItem(PoiItem namedItem) {
+        PoiItem unnamedItem = tappedItem;
+        tappedItem = namedItem;
+        if (mAdapter.getItemCount() == 0 || mAdapter.getItem(0) != unnamedItem) {
+            return;
+        }
+        int check = mAdapter.getCheck();
+        ArrayList<PoiItem> rows = new ArrayList<>(mAdapter.getDataSet());
+        rows.set(0, namedItem);
+        mAdapter.update(rows);
+        mAdapter.setCheck(check);
+        mAdapter.postChange();
+        if (check == 0) {
+            poiItem = namedItem;
+        }
+    }
+
+    /**
+     * Rows of a first page: the tapped point, if there is one, followed by the search results.
+     */
+    private ArrayList<PoiItem> withTappedRow(ArrayList<PoiItem> pois) {
+        ArrayList<PoiItem> rows = new ArrayList<>();
+        if (tappedItem != null) {
+            rows.add(tappedItem);
+        }
+        rows.addAll(pois);
+        return rows;
+    }
+
+    /**
+     * Number of search results among rowCount rows.
+     */
+    private int withoutTappedRow(int rowCount) {
+        return tappedItem == null || rowCount == 0 ? rowCount : rowCount - 1;
+    }
+
+    private void checkFirstRow() {
+        mAdapter.setCheck(0);
+        mAdapter.postChange();
+        poiItem = mAdapter.getItem(0);
+        setLocation(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiRe, int rcode) {
-        // Success means rcode 1000 and at least one POI. Otherwise the empty view appears only if
-        // the list holds nothing; if rows already exist they stay and the loading indicators are
-        // stopped.
+        // Success means rcode 1000 and at least one POI. Otherwise an empty list shows the tapped
+        // point alone, or the empty view if there is none; if rows already exist they stay and the
+        // loading indicators are stopped.
         if (rcode == 1000 && poiRe.getPois().size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mRvList.loadMoreComplete();
@@ -270,20 +371,24 @@
             // An empty adapter, as after a refresh, gets its data replaced. Otherwise the
             // load-more page is appended.
             if (mAdapter.getItemCount() == 0) {
-                mAdapter.update(poiRe.getPois());
+                mAdapter.update(withTappedRow(poiRe.getPois()));
             } else {
                 mAdapter.add(poiRe.getPois());
             }
             mAdapter.postChange();
-            // Loading stops once the row count passes (pageCount - 1) × 15. For example, with
-            // pageCount 3 it stops at any count above 30.
-            mRvList.setNoMore(mAdapter.getDataSet().size() > (poiRe.getPageCount() - 1) * 15);
+            // Loading stops once the result count passes (pageCount - 1) × 15. For example, with
+            // pageCount 3 it stops at any count above 30. The tapped row is not counted.
+            mRvList.setNoMore(withoutTappedRow(mAdapter.getDataSet().size()) > (poiRe.getPageCount() - 1) * 15);
             // Every successful page, including a load-more page, moves the check back to the first
             // row and recentres the map on it.
-            mAdapter.setCheck(0);
-            mAdapter.postChange();
-            poiItem = mAdapter.getItem(0);
-            setLocation(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+            checkFirstRow();
+        } else if (mAdapter.getItemCount() == 0 && tappedItem != null) {
+            mEmptyView.setVisibility(View.GONE);
+            mRvList.loadMoreComplete();
+            mRvList.refreshComplete();
+            mAdapter.update(withTappedRow(new ArrayList<>()));
+            mRvList.setNoMore(true);
+            checkFirstRow();
         } else if (mAdapter.getItemCount() == 0) {
             loadEmpty();
         } else {
